Some messages from a page open native screens straight from the web view's background thread: the position detail, the share screen and the course catalogue. The image preview delay runs on yet another thread and shares unguarded state with the page calls, so quick taps can open two previews or lose one. Every one of these screens should open on the UI thread, and only the last of a burst of preview taps should count, still after 200 ms. A failure while opening a screen should be printed and not end the app. Message formats and bridge names stay as they are.

The platform calls methods marked with JavascriptInterface on a background thread that belongs to the web view. Starting screens from there is what this code does in several places. The comment in the share bridge says so outright: the share runs on the bridge thread, not the UI thread. The comment in openPositionDialog says the same about its own work. goToCourse has no thread switch of its own either, so it launches the catalogue on whatever thread calls it, which is probably the bridge thread as well.

startActivity itself tolerates a background caller, which is why this can look fine. The launchers behind it are another matter. UwaHomeActivity, UwaShareWidget and CourseCatalogueActivity may do more than build an intent, and I would not want them to be safe off the UI thread only by luck. It is cheaper to guarantee the thread here than to keep checking every launcher.

The second weakness is the repeated weak read. goToShare tests getActivity() against null and then calls getActivity() again for the launch. openPositionDialog and goToCourse do the same. The reference can clear between the two reads, and then a launcher receives null although the check passed. The window is small, but a single local strong reference closes it completely.

The image preview is the most fragile of the group. The timer field is written by postMessage on the bridge thread and set to null by the TimerTask on the timer's own thread, with no lock and no volatile. There are two bad interleavings. In the first, postMessage sees a non-null timer, the task clears the field, and timer.cancel() then hits a null pointer, so the new tap is lost.

The second is easier to follow with times. Say image A is tapped at 0 ms, B at 200 ms and C at 300 ms. A's task starts just as B arrives, B stores its new Timer, and then A's task sets the field to null. At 300 ms C finds nothing to cancel, so B still previews at about 400 ms and C follows at about 500 ms. With one handler on the main looper, C's call removes B while it is pending, and of those two only C opens, at about 500 ms.

The ordinary case keeps its result. Taps at 0 ms and 150 ms show only the second URL at about 350 ms today, and they still do with the handler. There is also a small saving: each fired Timer is dropped without being cancelled, and its thread lives on until the object is collected. A Handler needs no thread of its own.

I considered making the timer code synchronized. That would fix the race but leave the preview hopping through three threads, and the lock would exist only to protect a field that has no need to exist. Posting the delay to the main looper removes the shared field altogether. Clearing with removeCallbacksAndMessages(null) is safe because the handler is private and carries nothing except previews, which I want stated next to the field.

For the three launches I want one small helper, runWithActivity, and not three hand-written runnables. It goes through the existing runOnUiThread, reads the activity once, stops if it is gone, and passes the strong reference to the action. Because that call runs at once when the caller is already on the UI thread, goToCourse stays usable from either side without the caller needing to know.

Exceptions need care. openPositionDialog has a try block around its launch today, but a try block on the bridge thread cannot catch something thrown later in a posted runnable. Simply moving the launch would turn a printed stack trace into a crash. So the helper catches and prints around the action itself, in the same style as the rest of the code. This also covers the preview: if previewImage throws inside its UI runnable today, nothing in that block catches it, while afterwards it is printed.

The share message is different, because its text is parsed before the launch. I leave the parsing where it is, on the bridge thread, so malformed text fails in the same place and the same way as now. Only the final launch moves. The bean is not touched after it is handed over, so passing it to the UI thread is safe. What does change is a failure inside the share launcher itself: it is now printed and no longer travels back into the page's call.

Two course ids show that the ordinary results hold. goToCourse("12") opens the catalogue for 12 with the label 推荐课程 both before and after, the difference being the thread. goToCourse("") returns without opening anything in both cases. The empty check now comes ahead of the activity check, which makes no difference to the outcome, since either one ends in nothing happening. An empty position id likewise still stops before any launch.

Timing shifts slightly. These launches used to happen before postMessage returned to the page, and now they are queued. If a page sends several messages whose work is queued on the UI thread, they take effect in the order sent, which is easier to reason about than a mix of immediate and posted work. I deliberately do not add an isFinishing check: a page may ask for a screen and for its own closing in close succession, and dropping the launch then would be a new behaviour nobody asked for.

Callers are unaffected on the Java side. I know the agreement presenter builds this object and registers the bridges in a single expression without keeping a reference. The constructor and the registration method keep their signatures, and the handler is created with the object, so that expression needs nothing new. A pending preview keeps the utility object alive for at most about 200 ms, and the activity and web view are still reached only through the weak references.

A test should send a position id, a share message and a course id from a background thread and assert that each launch happens on the main looper's thread. With a controllable main looper it should tap A, B and C at 0, 150 and 300 ms and expect a single preview of C at 500 ms. It should also cover a launcher that throws, expecting the app to carry on, and an activity that has gone before the queued work runs, expecting no launch at all.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -41,8 +43,6 @@
 import com.syvibex.mproduct.user_account.UserHomePage.UserHomePageActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -59,9 +59,10 @@
     private WeakReference<UwaWebView> webViewWeakReference = null; //使用弱引用
     private WeakReference<Activity> activityWeakReference = null;
     /**
-     * Shared by the image preview bridge to debounce taps; it holds at most one pending preview.
-     */
-    private Timer timer;
+     * Delays image previews on the UI thread to debounce taps. It holds at most one pending
+     * preview and nothing else is posted to it, so clearing it drops only that preview.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
 
     public WebViewInitUtil(Activity activity, UwaWebView uwaWebView) {
         this.webViewWeakReference = new WeakReference<>(uwaWebView);
@@ -90,6 +91,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One step that needs the hosting activity; it is handed a strong, non-null reference that
+     * stays valid for the whole call.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Path for bridge work that opens a native screen. The action runs on the UI thread, at once
+     * if the caller is already there, and is skipped silently when the activity is gone.
+     * Exceptions are printed here, because a posted action is out of reach of the caller's own try
+     * block.
+     */
+    private void runWithActivity(final ActivityAction action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                try {
+                    action.run(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private Activity getActivity() {
@@ -359,35 +391,28 @@
      */
     private class PreviewImage {
         /**
-         * Debounces preview taps: each call cancels the pending timer and schedules a new one for
+         * Debounces preview taps: each call drops the pending preview and schedules a new one for
          * 200 ms later. Taps at 0 ms and 150 ms therefore show only the second URL, at about 350
-         * ms. The timer callback runs on the timer's own thread, so the preview is posted to the
-         * UI thread.
+         * ms. The delay runs on the main looper, so the preview opens on the UI thread.
          */
         @JavascriptInterface
         public void postMessage(final String imageUrl) {
             if (getActivity() == null) {
                 return;
             }
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            previewHandler.removeCallbacksAndMessages(null);
+            previewHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The task has fired, so the field is cleared; a later tap then finds no
-                    // pending timer to cancel.
-                    timer = null;
-                    runOnUiThread(new Runnable() {
+                    // The web view may have gone during the delay; the activity is checked by
+                    // runWithActivity.
+                    if (getWebView() == null) {
+                        return;
+                    }
+                    runWithActivity(new ActivityAction() {
                         @Override
-                        public void run() {
-                            // Only the web view is checked here; the activity passed on comes from
-                            // a fresh weak-reference read.
-                            if (getWebView() == null) {
-                                return;
-                            }
-                            ImagePickerHelper.previewImage(getActivity(), imageUrl);
+                        public void run(Activity activity) {
+                            ImagePickerHelper.previewImage(activity, imageUrl);
                         }
                     });
                 }
@@ -446,7 +471,7 @@
     private class BridgeShare {
         @JavascriptInterface
         public void postMessage(String params) {
-            // Runs the share on the bridge thread, not the UI thread.
+            // The message is parsed on the bridge thread; the share screen opens on the UI thread.
             goToShare(params);
         }
     }
@@ -600,20 +625,18 @@
      */
     private void openPositionDialog(String positionId) {
         // Wraps the id in a position schema action and lets the home activity launcher handle it.
-        // Runs on whatever thread the caller uses, here the bridge thread.
-        try {
-            if (TextUtils.isEmpty(positionId)) {
-                return;
-            }
-            if (getActivity() == null) {
-                return;
-            }
-            PositionSchemaAction positionSchemaAction = new PositionSchemaAction();
-            positionSchemaAction.setPositionId(positionId);
-            UwaHomeActivity.launcherActivityBySchemaAction(getActivity(), positionSchemaAction);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Can be called from any thread; the launch itself happens on the UI thread.
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        runWithActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                PositionSchemaAction positionSchemaAction = new PositionSchemaAction();
+                positionSchemaAction.setPositionId(positionId);
+                UwaHomeActivity.launcherActivityBySchemaAction(activity, positionSchemaAction);
+            }
+        });
     }
 
 
@@ -643,24 +666,29 @@
             shareBean.setSharePlatformType(4);
         }
 
-        if (getActivity() != null) {
-            UwaShareWidget.launcherActivity(getActivity(), shareBean);
-        }
+        runWithActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                UwaShareWidget.launcherActivity(activity, shareBean);
+            }
+        });
     }
 
     /**
      * 08 跳转课程目录页
      */
     private void goToCourse(String courseId) {
-        // Opens the course catalogue for the id, passing a fixed label text as its last argument;
-        // an empty id or missing activity does nothing.
-        if (getActivity() == null) {
-            return;
-        }
+        // Opens the course catalogue for the id on the UI thread, passing a fixed label text as
+        // its last argument; an empty id or missing activity does nothing.
         if (EmptyHelper.isEmpty(courseId)) {
             return;
         }
-        CourseCatalogueActivity.launcherActivity(getActivity(), courseId, "推荐课程");
+        runWithActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                CourseCatalogueActivity.launcherActivity(activity, courseId, "推荐课程");
+            }
+        });
     }
 
 
